The survey screen keeps the customer's ratings only in memory. If the system kills the app while it is in the background, for example because the customer switches to another app halfway through, the screen comes back with every question unrated and the customer has to start again. Ratings already given should still be there when the survey is restored that way, including when the questions take several attempts to load or the app is killed again before they arrive. Ratings the customer has not given must stay empty. The free-text note is not part of this work.

The ratings live on the Question objects in mViewModel.mListItems, and the file's opening comment says that the view model keeps the questions across view rebuilds. That is enough for a rotation, because the same view model is handed to the new fragment instance. It is not enough when the system kills the process in the background, because the view model dies with the process. The fragment is then recreated from its arguments and its saved state, and at present onCreate passes savedInstanceState to super but takes nothing from it for the survey.

After such a kill, onViewCreated calls getData() on a fresh view model. With no held questions, it presumably returns false and starts a request, and the list is built when onSuccess runs. The questions arrive from the server without the customer's ratings, so every row starts unrated. Since the send button insists on a rating for every question, all the work has to be repeated.

Fragment saved state is the natural place for this, because Android restores it in exactly the case where the view model is lost. It also belongs to one fragment instance, and the order comes from that instance's own arguments, so the ratings of one order cannot turn up in the survey of another. Writing a draft to disk would need a key per order and a rule for cleaning it up, which is far more than this problem asks for.

I also prefer to save only pairs of question id and rating, not the whole question list. Saving the list would mean serializing Question and then deciding what to do when the server's questions differ from the stored ones. With the pairs, the server stays the source of the questions, and the saved state only adds what the customer entered. A Bundle takes an IntArray and a FloatArray directly, so two parallel arrays are sufficient and half-star values survive unchanged.

The less obvious part is timing. On the restored path the ratings are known in onCreate, but the questions come later, so the ratings have to wait in a field. I call it mRestoredRatings and apply it inside the branch of setAdapter that builds the adapter, just before the rows are added. Both routes to the list go through that branch, the immediate one from onViewCreated and the one from onSuccess, and it runs once per fragment instance. The adapter therefore receives questions that already carry their ratings and needs no later refresh.

Take three questions with ids 1, 2 and 3, where the customer has rated the first two 4f and 2.5f. Under the present code nothing is saved, and after a process kill the fresh questions have ratings 0f, 0f and 0f. With the new code, onSaveInstanceState writes the ids [1, 2] and the ratings [4.0, 2.5]. When the questions arrive again, setAdapter gives 4f to id 1 and 2.5f to id 2, and id 3 stays at 0f, so the customer only has the third one left to rate.

A second example is a kill before the questions have arrived. The state is restored with id 1 at 4f, the request is still running, and the customer leaves the app again. Saving from mListItems at that moment would overwrite a good draft with nothing. So onSaveInstanceState looks at mAdapter: while it is null, the restored map is written out again, and once it exists, the ratings are read from the questions. The draft with id 1 at 4f therefore survives the second kill as well.

The mAdapter test also covers a fragment that is recreated but never gets a view before the next save, such as one lower in the back stack. Its onCreate has set mAdapter to null, so it simply passes on what it received. Testing mAdapter has a further advantage over testing whether mListItems is empty, because it does not depend on what the view model holds in that property before the first successful load.

A failed request needs no special handling. onFailed only calls getData(), and the waiting ratings are consumed in setAdapter, which is not reached on failure. They are still in the field when a later attempt succeeds. I want a short comment at that spot, since the dependency is easy to break if someone later moves the restoring step into the observer.

On a rotation, both sources exist: the view model still holds the rated questions, and the saved state holds the same ratings. I only fill in questions whose rating is 0f, so a rating that the held question already has always wins. After the ratings are applied, the field is emptied, so an old value cannot come back later. A saved id that the server no longer sends is ignored, and a question that is new in the response stays unrated.

The description row has id 0 and is not a question, so it is left out when the ratings are collected. The customer's note is also left alone. It would need its own look at where that text is held, and the ratings are useful to restore without it. I also rely on the row layout showing the rating from the Question when it is bound; that is probably so, because the adapter is already rebuilt after a rotation, but it is worth confirming on a device.

Nothing changes for a first visit. The saved state is null, the map stays empty, and applying an empty map changes no rating. The number and order of rows are also untouched, which matters because the orders test waits for rvSurvey to have exactly four children. When the survey is sent, the success handler still calls back(), and the draft goes away with the fragment, so no separate cleanup is needed.

A test should rate some of the questions, save the state, recreate the screen with a fresh view model, and check that exactly those ratings return while the others stay at 0f. Recreating the activity alone proves little, because the view model survives it and the ratings would be there anyway. Two more cases deserve coverage: a second save before the questions have loaded, which must keep the first draft, and a response without one of the saved ids, which must still build the list normally.

@@ -4,6 +4,10 @@
  * adapter is rebuilt for each fragment instance, since it calls back into this one. The send
  * button checks that every question has a rating, then calls the view model's add. A second
  * observer watches mAddObserver and leaves the screen when it succeeds.
+ *
+ * The view model is lost when the system kills the process in the background. For that case the
+ * ratings given so far also go into the saved state, by question id, and are put back on the
+ * questions once these have been loaded again.
  */
 package ir.braderix.pizzato.ui.main.orders.survey
 
@@ -29,17 +33,22 @@
 
 /**
  * The survey of a delivered order (the Order, as JSON, in ARG_STRING_1): a rating per question and
- * a note; sending it closes the screen.
+ * a note; sending it closes the screen. Ratings not sent yet survive a restart of the process; the
+ * note is not saved here.
  */
 class SurveyFragment : BaseFragment(), RecyclerViewTools {
     private lateinit var mViewModel: SurveyFragmentViewModel
     lateinit var binding: FragmentSurveyBinding
+
+    // Ratings by question id from the saved state, waiting for the questions; empty once applied.
+    private var mRestoredRatings: Map<Int, Float> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(SurveyFragmentViewModel::class.java)
         // The adapter calls back into the fragment that made it; a new instance makes its own.
         mViewModel.mAdapter = null
+        savedInstanceState?.let { mRestoredRatings = readRatings(it) }
         arguments?.getString("ARG_STRING_1")?.let {
             // Parsed again for each fragment instance; with no argument, mItem stays as the view
             // model had it.
@@ -67,9 +76,23 @@
         if (mViewModel.getData()) setAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the questions have not been shown by this instance yet, so the
+        // ratings it was restored with are passed on as they came.
+        val ratings = if (mViewModel.mAdapter == null) {
+            mRestoredRatings
+        } else {
+            givenRatings(mViewModel.mListItems)
+        }
+        writeRatings(outState, ratings)
+    }
+
     private fun setAdapter() {
         // Built and filled once per fragment instance; a rebuilt view reuses it with its rows.
         if (mViewModel.mAdapter == null) {
+            // Before the rows are added, so that they are bound with their ratings.
+            applyRestoredRatings()
             mViewModel.mAdapter = SurveyAdapter(this)
             mViewModel.mAdapter!!.addToList(mViewModel.mListItems)
         }
@@ -90,6 +113,37 @@
         mViewModel.add()
     }
 
+    /**
+     * Puts the restored ratings on the loaded questions. A rating the question already has wins,
+     * and an id that is no longer among the questions is ignored.
+     */
+    private fun applyRestoredRatings() {
+        mViewModel.mListItems.forEach { question ->
+            val rating = mRestoredRatings[question.id]
+            if (rating != null && question.rating == 0f) question.rating = rating
+        }
+        mRestoredRatings = emptyMap()
+    }
+
+    /**
+     * The ratings given so far, by question id; unrated questions and the description row (id 0)
+     * are left out.
+     */
+    private fun givenRatings(questions: List<Question>): Map<Int, Float> =
+        questions.filter { it.id != 0 && it.rating != 0f }.associate { it.id to it.rating }
+
+    // Two arrays of the same length: the rating at an index belongs to the id at that index.
+    private fun writeRatings(state: Bundle, ratings: Map<Int, Float>) {
+        state.putIntArray(STATE_RATED_IDS, ratings.keys.toIntArray())
+        state.putFloatArray(STATE_RATINGS, ratings.values.toFloatArray())
+    }
+
+    private fun readRatings(state: Bundle): Map<Int, Float> {
+        val ids = state.getIntArray(STATE_RATED_IDS) ?: return emptyMap()
+        val ratings = state.getFloatArray(STATE_RATINGS) ?: return emptyMap()
+        return ids.zip(ratings.toList()).toMap()
+    }
+
     private fun mObserver() {
         baseObserver(this, mViewModel.mObserver, object : RequestConnectionResult<List<Question>> {
             override fun onProgress(loading: Boolean) {
@@ -105,6 +159,7 @@
             }
 
             override fun onFailed(errorMessage: String) {
+                // Restored ratings keep waiting; only setAdapter uses them up.
                 mViewModel.getData()
             }
         }, 4)
@@ -122,4 +177,9 @@
             }
         })
     }
+
+    private companion object {
+        const val STATE_RATED_IDS = "STATE_RATED_IDS"
+        const val STATE_RATINGS = "STATE_RATINGS"
+    }
 }
